Once flipping starts, the widget keeps advancing every three seconds until it is stopped or its loops run out, even when nobody can see it: hidden, inside a hidden parent, in a background window, or removed from its window. That keeps a thread and the view alive for nothing, and a viewer who comes back finds lines skipped. Flipping should hold still while the widget is out of sight and carry on from the same line, with a full period on it, once it is visible again. A finite run should report its end only after its flips could be seen. Stopping must still work at any time.

The cycle today belongs to a `java.util.Timer`. `schedulePeriodic` creates one with `period` as both the first delay and the interval, and every run of its `TimerTask` posts the flip runnable to the UI thread. Only `cancelTimer` ends it, and that is reached from `stop()`, from a fresh `startFlipping`, or from the posted runnable itself. Nothing in this asks whether the widget is attached, or whether it or its window is visible.

So the need for a viewer never enters the decision to flip. If the widget is hidden or its window goes to the background, `advance()` still bumps `currentIndex`, requests a layout and registers a pre-draw listener. If the widget is removed without a `stop()`, the timer's thread goes on holding the task, and the task holds the view. The callers do call `stop()`, but probably not on every path that hides a view, and a widget that moves on its own should know when to rest.

An example shows what the viewer loses. Take a widget whose `currentIndex` is 1 when it is hidden for thirty seconds. The timer ticks ten times, so the index is about 11 when the widget returns, and the text is somewhere else entirely. With the new lines the waiting tick is removed at the moment of hiding, the index is still 1 on return, and the next flip comes three seconds after that.

The finite case is worse, because the end of the run is reported. Take `startFlipping(1, listener)` with four wrapped lines. The end condition is `currentIndex >= 1 * 4 - 1`, so the flips fall at 3, 6 and 9 seconds and `onFlipEnd` at 12. If the widget is hidden at 7 seconds, today the last flip and the callback both happen unseen. Under the new lines the index rests at 2; if the widget returns at 60 seconds, it flips to 3 at 63 and calls `onFlipEnd` at 66.

I could keep the `Timer` and cancel or recreate it as visibility changes. That leaves a second thread whose only work is to post back to the first, and it keeps the `stopped` flag, which exists because a tick can already be posted when the timer is cancelled. If the view posts its own delayed runnable, the waiting tick and its removal both live in the UI thread's queue. `removeCallbacks` then really takes the tick away and the extra flag has no job left.

I also considered letting the timer run and merely skipping `advance()` while hidden. It is smaller, but the thread and the reference to the view would survive, and the line on return would stay for anything between zero and three seconds. Starting a full period on return is easier to explain and gives the viewer time to read.

The state splits in two. `flipping` says that a caller asked for the cycle and it has not ended; `tickPosted` says that a tick is waiting right now. `updateTicks` compares the request with what can be seen and posts or removes the tick. Guarding on `tickPosted` matters because visibility callbacks can arrive more than once for one change, and a second `postDelayed` would double the pace.

Being seen means two things together: the window is visible, and the view and all its ancestors are. `isShown()` answers the second, while the first comes from `onWindowVisibilityChanged`. I store the value passed to that callback and do not query the window, because during detachment the platform delivers GONE there while the view still has its window information. A view that is not attached yet therefore counts as unseen, and the first three seconds start when it appears.

One platform detail needs care. On some versions a visibility attribute in the layout makes `onVisibilityChanged` run inside the superclass constructor, before this class's own fields are set. `updateTicks` therefore tests the plain boolean `flipping` first and returns, so neither the runnable nor the list of text views is touched that early.

A flip may be under way when the widget disappears. There are two stages: the pre-draw listener may still be waiting, or the 300 ms slide may be running. `finishFlip` drops the listener, cancels both animations, puts both translations back to zero and calls `updateTexts`. I call `updateTexts` explicitly because an animation that is cancelled before it starts may never report its end, and the view waiting above would then keep an old line.

Holding the listener in `pendingFlip` also changes how it is removed. The present code captures the observer when `advance()` is called; if that happens before attachment, the platform probably merges that observer into the window's and refuses later calls on the old one. Asking for `getViewTreeObserver()` when the listener fires avoids that. The opposite hazard is a listener left on a window the view has already left, so `onDetachedFromWindow` always finishes the flip, even when the caller drives `advance()` without `startFlipping`.

The order at the end of a run has to survive. Today the timer is cancelled before `onFlipEnd` is called, so a listener can start a new run from inside the callback. The tick now copies the listener, ends the run, and only then calls it; clearing afterwards would wipe out the fresh run. In the other branch the next tick is posted before `advance()`, which keeps the spacing between flips at one period.

For callers the method signatures stay as they are. The users of this widget pass `-1` and `null` to `startFlipping`, so for them the difference is only that flipping rests while unseen. A caller with a finite count will notice that `onFlipEnd` can now come later than the clock suggests, or not at all if the widget never returns, and the comment on the interface should say so. `stop()` still lets a slide in progress finish, because it only ends the ticks.

Tests should pin down the following: hiding the view, hiding its parent and hiding the window each leave `currentIndex` unchanged for longer than three seconds; showing it again gives exactly one flip after one period; and repeated visibility callbacks do not speed up the pace. A run with one loop and four lines should call `onFlipEnd` once, even when it is hidden halfway, and `stop()` while hidden must keep the widget still after it returns. Hiding in the middle of a slide should leave both translations at zero.

@@ -4,7 +4,9 @@
  * becomes an entry in `lines`. Two single-line TextViews take turns: the one at currentIndex % 2
  * is shown and the other waits above with the next line. advance bumps the index, onLayout swaps
  * the two positions and a pre-draw listener animates the swap, after which updateTexts refills
- * both views. A java.util.Timer drives the cycle and posts each tick to the UI thread.
+ * both views. The widget posts each tick to the UI thread with a delay, and only while it can be
+ * seen: when it, a parent or its window is hidden, or it is detached, the cycle rests on the
+ * current line and goes on from there, after a full period, once the widget is visible again.
  */
 package com.zalveno.qdguanghan.player.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,25 +27,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TextFlipView extends FrameLayout {
+    /**
+     * Milliseconds that a line stays before the next flip, also after the widget comes back into
+     * view.
+     */
+    private static final long FLIP_PERIOD = 3 * 1000;
+
     private String text;
     private List<TextView> textViews;
     private List<String> lines;
     private TextView measureView;
-    private Timer timer;
+    /**
+     * The pre-draw listener of a flip whose slide has not begun yet, or null.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingFlip;
     /**
      * Counts flips since the last setText; its parity picks the shown view and its value modulo
      * the line count picks the line.
      */
     private int currentIndex = 0;
     /**
-     * Checked inside the posted tick, because a tick already posted may still run after stop()
-     * cancels the timer.
-     */
-    private boolean stopped = false;
+     * True from startFlipping until stop() or the end of the last loop, also while the cycle rests
+     * because the widget is out of sight.
+     */
+    private boolean flipping = false;
+    /**
+     * True while flipTick is waiting in the UI thread's queue.
+     */
+    private boolean tickPosted = false;
+    /**
+     * Follows onWindowVisibilityChanged, which also reports GONE when the widget is detached.
+     */
+    private boolean windowVisible = false;
+    private int flipLoops;
+    private FlipListener flipListener;
+
+    private final Runnable flipTick = new Runnable() {
+        @Override
+        public void run() {
+            if (flipLoops >= 0
+                    && currentIndex >= flipLoops * lines.size() - 1) {
+                // The run is over before the listener hears of it, so the listener may start a
+                // new one.
+                FlipListener listener = flipListener;
+                endFlipping();
+                if (listener != null) {
+                    listener.onFlipEnd();
+                }
+            } else {
+                postDelayed(this, FLIP_PERIOD);
+                advance();
+            }
+        }
+    };
 
     public TextFlipView(Context context) {
         super(context);
@@ -99,29 +138,49 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so at most one schedule is active. The first tick
-     * comes after one period.
-     */
-    private void schedulePeriodic(final Runnable r, final long period) {
-        cancelTimer();
-        Logger.log("TextFlipView", "create...Timer...");
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, so the work is posted to run on the UI
-                // thread.
-                post(r);
-            }
-        }, period, period);
-    }
-
-    private void cancelTimer() {
-        if (timer != null) {
-            Logger.log("TextFlipView", "cancel...Timer...");
-            timer.cancel();
-            timer = null;
-        }
+     * Lets the ticks run or rest, depending on whether the widget can be seen. Called whenever the
+     * request or the visibility may have changed; repeated calls do no harm.
+     */
+    private void updateTicks() {
+        // Must stay the first test: some platform versions call onVisibilityChanged from the
+        // superclass constructor, before the fields of this class are set.
+        if (!flipping) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            resumeTicks();
+        } else if (tickPosted) {
+            pauseTicks();
+            finishFlip();
+        }
+    }
+
+    /**
+     * At most one tick is waiting at any time. The first one comes after one period.
+     */
+    private void resumeTicks() {
+        if (!tickPosted) {
+            Logger.log("TextFlipView", "resume...ticks...");
+            tickPosted = true;
+            postDelayed(flipTick, FLIP_PERIOD);
+        }
+    }
+
+    private void pauseTicks() {
+        if (tickPosted) {
+            Logger.log("TextFlipView", "pause...ticks...");
+            tickPosted = false;
+            removeCallbacks(flipTick);
+        }
+    }
+
+    /**
+     * Forgets the current run. A slide that is already under way still plays to its end.
+     */
+    private void endFlipping() {
+        pauseTicks();
+        flipping = false;
+        flipListener = null;
     }
 
     /**
@@ -129,11 +188,13 @@
      * positions are in place.
      */
     private void startFlipAnimation() {
-        final ViewTreeObserver observer = getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        dropPendingFlip();
+        pendingFlip = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                observer.removeOnPreDrawListener(this);
+                // The observer is asked for again here, because the one used before the widget was
+                // attached is no longer valid afterwards.
+                dropPendingFlip();
                 TextView measuringView = textViews.get(currentIndex % 2);
                 TextView hiddenView = textViews.get((currentIndex + 1) % 2);
                 // After onLayout the shown view sits at the top and the other view sits one height
@@ -154,8 +215,30 @@
                         });
                 return true;
             }
-        });
-
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingFlip);
+    }
+
+    private void dropPendingFlip() {
+        if (pendingFlip != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingFlip);
+            pendingFlip = null;
+        }
+    }
+
+    /**
+     * Brings a flip that is waiting or sliding to its final state at once, so that the widget comes
+     * back into view with the current line in place.
+     */
+    private void finishFlip() {
+        dropPendingFlip();
+        for (TextView textView : textViews) {
+            textView.animate().cancel();
+            textView.setTranslationY(0);
+        }
+        // An animation cancelled before it started may not report its end, so the texts are
+        // refilled here as well.
+        updateTexts();
     }
 
     private void updateTexts() {
@@ -190,36 +273,24 @@
         }
     }
 
+    /**
+     * Ends the run for good: becoming visible again does not revive it, only startFlipping does.
+     */
     public void stop() {
-        cancelTimer();
-        stopped = true;
+        endFlipping();
     }
 
     /**
      * A negative `loops` flips forever; otherwise the listener's onFlipEnd fires once, on the tick
-     * after the last flip.
+     * after the last flip. Time during which the widget cannot be seen does not count, so a run
+     * started before the widget is shown begins when it appears. Any earlier run is replaced.
      */
     public void startFlipping(final int loops, final FlipListener listener) {
-        stopped = false;
-        schedulePeriodic(new Runnable() {
-
-            @Override
-            public void run() {
-                if (stopped) {
-                    cancelTimer();
-                    return;
-                }
-                if (loops >= 0
-                        && currentIndex >= loops * lines.size() - 1) {
-                    cancelTimer();
-                    if (listener != null) {
-                        listener.onFlipEnd();
-                    }
-                } else {
-                    advance();
-                }
-            }
-        }, 3 * 1000);
+        endFlipping();
+        flipping = true;
+        flipLoops = loops;
+        flipListener = listener;
+        updateTicks();
     }
 
     public void advance() {
@@ -282,6 +353,30 @@
         splitLines();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicks();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ticks already rest by now. A flip made through advance() alone may still have its
+        // listener on the window's observer, which is out of reach after the detachment.
+        finishFlip();
+        super.onDetachedFromWindow();
+    }
+
     public void setText(String text) {
         this.text = text;
         splitLines();
@@ -293,6 +388,10 @@
     }
 
     public interface FlipListener {
+        /**
+         * Called on the UI thread when a finite run is over. It waits while the widget is out of
+         * sight, and never comes after stop().
+         */
         public void onFlipEnd();
     }
 }
